The load list's search is too literal to be useful on a phone. It is case-sensitive, so "teh" does not find "Tehran". The whole query must appear as one exact substring, so "Tehran cement" finds nothing even when the goods are cement and the destination is Tehran. Text typed with one keyboard does not match the same words stored with Arabic yeh, kaf or Arabic/Persian digits. The city filter has the same problem: spelling variants of one destination appear as separate cities. Search and city filtering should ignore these differences, and each word should be matched independently.

Today filterList reads the trimmed text from editSearch and keeps a cargo if that whole string appears inside one of four fields: goods, source, destination or loader types. The check uses String.contains through a small null-safe helper. The comment next to the check already admits the first gap: "Teh" matches "Tehran" but "teh" does not. A driver typing on a phone rarely cares about case, and the first letter is often auto-capitalised or not depending on the keyboard, so this alone makes the search unreliable.

The second gap is the single-substring rule. The query is treated as one block. For a cargo with goods "Cement" and destination "Tehran", the query "Tehran cement" fails: neither field contains that phrase, and no field holds both words. The natural way a driver narrows a list is to type what they want and where it goes. Under the present lines that gives an empty panel. Even "cement  Tehran" with two spaces would be a different query from "cement Tehran".

The third gap is script variation, which matters for this app's data. Persian text commonly arrives with the Arabic code points for yeh (\u064A, sometimes alef maksura \u0649) and kaf (\u0643) instead of the Persian ones (\u06CC and \u06A9). Numbers can arrive in Persian digits (\u06F0 to \u06F9), Arabic-Indic digits (\u0660 to \u0669) or ASCII. Text may also contain zero-width non-joiners (\u200C) in some places and not in others. Two strings that look identical on screen then fail String.contains. Which form a driver's keyboard produces is outside the app's control, and so is the form the server stores.

The city filter inherits all of this. openDestinationCityDialog builds its choices with a LinkedHashSet of the raw destination strings. Destinations "Tehran" and "Tehran " (trailing space), or two spellings differing only in yeh, are offered as two cities. matchesCity then uses destinationCity.equals on the raw destination, so choosing one of them hides the cargos carrying the other spelling. The driver sees two near-identical choices and a filter that silently drops loads.

I want a single notion of "the same text" that both the search and the city filter use. I am adding a private static normalize that walks the string once. It drops zero-width non-joiners. It collapses any run of whitespace, including no-break space, into one space and discards leading and trailing whitespace. It maps Arabic yeh and alef maksura to Persian yeh and Arabic kaf to Persian kaf. It maps both families of Eastern digits to ASCII digits, and lower-cases everything else with Character.toLowerCase. That call works per character and does not depend on the device locale, which matters on devices set to Turkish or similar. Null stays null, so the existing contains helper keeps its rule that a missing field never matches.

An alternative the code hints at is to lower-case with String.toLowerCase and leave the rest alone. That fixes only the first gap. Another is to compare case-insensitively with regionMatches or a Collator. Neither handles the yeh/kaf and digit variants, and a Collator is heavier than needed for substring search over a short list. A char-by-char fold keeps lengths predictable and is cheap enough to run on every keystroke, which is when filterList runs.

For the query, filterList now normalizes the text and splits it into words. Because normalize guarantees single spaces and no spaces at the ends, splitting on one space never yields empty words. An empty or all-space box yields no words at all. A new containsEveryWord accepts a cargo when each word is found in at least one of the four normalized fields. The words may be in different fields and in any order. With no words it returns true, which preserves today's behaviour that an empty box keeps every cargo.

The four fields are normalized once per cargo into a small array rather than once per word, and the chosen city is normalized once before the loop. matchesCity compares the normalized city with the normalized destination, which is the third element of that array. A null destination gives null there, and equals on it is false, exactly as the old code behaved for a null destination with a city chosen. With no city chosen, cityKey is null and every cargo passes, as before.

Take two examples. Query "teh" against a cargo whose destination is "Tehran": the old lines compare "Tehran".contains("teh"), which is false. The new lines compare "tehran" with the word "teh" and keep the cargo. Query "Tehran cement" against goods "Cement" and destination "Tehran": the old lines find the phrase in no field and show the empty panel. The new lines split it into "tehran" and "cement", find the first in the destination and the second in the goods, and keep the cargo.

For the dialog, a LinkedHashMap keyed by the normalized destination replaces the set, and the value is the first raw spelling seen. First-seen order is kept as before. With destinations "A", "B", " a" the dialog offers "A" then "B" instead of three entries. I keep the StringUtil.isNotEmpty check on the raw value. I also skip keys that normalize to an empty string, so a destination made only of spaces is not offered as a blank choice. Because every offered city has a non-empty key, the chosen city never normalizes to an empty string that could match every null-safe comparison oddly. Choosing "A" now keeps cargos to "A" and to " a" alike.

Several comments become false and need mending. These are the header note about how filterList rebuilds the list, the javadoc on destinationCity, the javadoc on filterList, the inline remark about case sensitivity, the "must equal the destination exactly" remark, and the dialog's LinkedHashSet example. Only java.util imports change: LinkedHashMap and Map replace LinkedHashSet and Set, which nothing else in the class should still use once the dialog is rewritten. No public name changes. The fragment is still created with its no-argument constructor and remains the fragment behind the loads tab, so callers are unaffected. The extra key passed to LoadDetailActivity and the API call are untouched.

What the user notices is a change in results only. Searches now return a superset of what they returned before, since anything matching the exact substring also matches word by word after folding. This holds even for a query containing a zero-width non-joiner, which used to demand it literally. The city dialog may show fewer entries when destinations differ only in spacing, case or those letter variants.

A test should pin down several cases. Case-insensitive matching ("teh" finds "Tehran"). Words split across fields and out of order. Repeated inner spaces in the query. An Arabic-yeh destination matched by a Persian-yeh query and the reverse. Persian digits in the query matching ASCII digits in the goods. A cargo with a null destination never passing once a city is chosen. An empty box still showing every cargo. For the dialog, it should check that "Tehran" and "Tehran " collapse to one choice shown as the first spelling, and that choosing it keeps both cargos. These probably run through the fragment under the existing Robolectric-style setup, since the helpers are private.

@@ -2,7 +2,9 @@
  * Fetches the driver's cargo list once the view is created and keeps it in allCargos. Every
  * keystroke in the search box, every city choice and every finished load runs filterList.
  * filterList rebuilds the shown list from allCargos using the current query and destinationCity,
- * so the filters survive a reload. A tap reads the item from the adapter's current list and passes
+ * so the filters survive a reload. Both filters compare normalized text, so letter case, extra
+ * spaces, word order and the Arabic or Persian forms of yeh, kaf and digits do not decide a match.
+ * A tap reads the item from the adapter's current list and passes
  * it to LoadDetailActivity. binding is valid only between onCreateView and onDestroyView.
  */
 package ir.landetec.bar.driver.app.android.ui.home.fragments;
@@ -37,9 +39,9 @@
 import ir.landetec.bar.driver.app.android.util.StringUtil;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import retrofit2.Call;
 
@@ -59,7 +61,8 @@
      */
     private List<DriverCargo> allCargos = new ArrayList<>();
     /**
-     * The city chosen in DestinationCityDialog, null until one is chosen.
+     * The city chosen in DestinationCityDialog, as first spelled among the destinations, null until
+     * one is chosen. filterList compares it with each destination after normalize.
      */
     private String destinationCity;
 
@@ -123,24 +126,29 @@
     }
 
     /**
-     * Keeps the cargos whose goods, source, destination or loader types contain the search text
-     * and, once a city is chosen, that go to it. Exactly one of the list and the empty panel shows.
+     * Keeps the cargos in which every word of the search text appears in the goods, source,
+     * destination or loader types and, once a city is chosen, that go to it. Both tests compare
+     * normalized text. Exactly one of the list and the empty panel shows.
      */
     private void filterList() {
-        // Trimmed, so a box holding only spaces counts as empty and keeps every cargo.
-        String query = AppCompatEditTextUtil.getText(binding.editSearch);
+        // Trimmed and normalized, so a box holding only spaces gives no words and keeps every cargo.
+        List<String> words = splitWords(normalize(AppCompatEditTextUtil.getText(binding.editSearch)));
+        // Normalized once here rather than once per cargo.
+        String cityKey = normalize(destinationCity);
         List<DriverCargo> filtered = new ArrayList<>();
         for (DriverCargo cargo : allCargos) {
-            // String.contains is case-sensitive: the query "Teh" matches "Tehran", but "teh" does
-            // not.
-            boolean matchesQuery = query.isEmpty()
-                    || contains(cargo.getKalaDesc(), query)
-                    || contains(cargo.getCargoSource(), query)
-                    || contains(cargo.getCargoDestination(), query)
-                    || contains(cargo.getLoaderTypeNames(), query);
-            // The chosen city must equal the destination exactly; with no city chosen, all cargos
-            // pass this test.
-            boolean matchesCity = destinationCity == null || destinationCity.equals(cargo.getCargoDestination());
+            // Every word must be found, but each may be found in a different field and in any
+            // order: "tehran cement" matches goods "Cement" going to "Tehran".
+            String[] fields = {
+                    normalize(cargo.getKalaDesc()),
+                    normalize(cargo.getCargoSource()),
+                    normalize(cargo.getCargoDestination()),
+                    normalize(cargo.getLoaderTypeNames())
+            };
+            boolean matchesQuery = containsEveryWord(fields, words);
+            // The chosen city must equal the destination after normalization, so "Tehran" and
+            // " tehran" count as one city; with no city chosen, all cargos pass this test.
+            boolean matchesCity = cityKey == null || cityKey.equals(fields[2]);
             if (matchesQuery && matchesCity) {
                 filtered.add(cargo);
             }
@@ -151,26 +159,110 @@
         binding.layoutEmptyData.setVisibility(filtered.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    private static List<String> splitWords(String normalized) {
+        List<String> words = new ArrayList<>();
+        // normalize leaves single spaces between words and none at the ends, so no word is empty
+        // and an empty text gives an empty list.
+        if (normalized != null && !normalized.isEmpty()) {
+            for (String word : normalized.split(" ")) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when each word is contained in at least one field; an empty word list matches every
+     * cargo.
+     */
+    private static boolean containsEveryWord(String[] fields, List<String> words) {
+        for (String word : words) {
+            boolean found = false;
+            for (String field : fields) {
+                if (contains(field, word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static boolean contains(String text, String query) {
         // A null field never matches, so cargos missing a field are found only through their other
-        // fields.
+        // fields. Both sides are expected to be normalized already.
         return text != null && text.contains(query);
     }
 
     /**
-     * Offers each destination of the loaded cargos once, in list order.
+     * Folds text into the form the filters compare: runs of white space become one space and the
+     * ends are dropped, zero-width non-joiners are removed, letters are lower-cased, Arabic yeh,
+     * alef maksura and kaf become their Persian forms, and Persian and Arabic-Indic digits become
+     * ASCII digits. Null stays null so that a missing field still never matches.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\u200C') {
+                continue;
+            }
+            if (Character.isWhitespace(c) || c == '\u00A0') {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(foldChar(c));
+        }
+        return builder.toString();
+    }
+
+    private static char foldChar(char c) {
+        if (c == '\u064A' || c == '\u0649') {
+            return '\u06CC';
+        }
+        if (c == '\u0643') {
+            return '\u06A9';
+        }
+        if (c >= '\u06F0' && c <= '\u06F9') {
+            return (char) ('0' + (c - '\u06F0'));
+        }
+        if (c >= '\u0660' && c <= '\u0669') {
+            return (char) ('0' + (c - '\u0660'));
+        }
+        // Character.toLowerCase does not depend on the device locale.
+        return Character.toLowerCase(c);
+    }
+
+    /**
+     * Offers each destination of the loaded cargos once, in list order. Destinations that differ
+     * only in what normalize folds away count as one, shown as first spelled.
      */
     private void openDestinationCityDialog() {
-        // A LinkedHashSet drops repeats and keeps first-seen order: destinations A, B, A offer A
-        // then B.
-        Set<String> cities = new LinkedHashSet<>();
+        // A LinkedHashMap keyed by the normalized name drops repeats and keeps first-seen order:
+        // destinations "A", "B", " a" offer "A" then "B".
+        Map<String, String> cities = new LinkedHashMap<>();
         for (DriverCargo cargo : allCargos) {
-            // Null or empty destinations are left out of the choices.
-            if (StringUtil.isNotEmpty(cargo.getCargoDestination())) {
-                cities.add(cargo.getCargoDestination());
-            }
-        }
-        DialogUtil.showDialog(requireActivity(), new DestinationCityDialog(requireActivity(), new ArrayList<>(cities), city -> {
+            String destination = cargo.getCargoDestination();
+            // Null, empty or blank destinations are left out of the choices.
+            if (StringUtil.isNotEmpty(destination)) {
+                String key = normalize(destination);
+                if (!key.isEmpty() && !cities.containsKey(key)) {
+                    cities.put(key, destination);
+                }
+            }
+        }
+        DialogUtil.showDialog(requireActivity(), new DestinationCityDialog(requireActivity(), new ArrayList<>(cities.values()), city -> {
             // Stored before filtering so that later searches keep the city filter.
             destinationCity = city;
             filterList();
